The player rules command accepts exactly one player. Setting a rule for a whole team or for everyone online means running the same command once per player, and a selector such as @a is rejected when it matches more than one player. Listing has the same limit.

Both forms should accept any player selector. Listing should show each matched player's rules. Setting should validate the rule and state once, then apply the choice to every matched player, sync each of them and report each change. The result count should equal the number of players affected.

Today the command tree has a single target node built from EntityArgument.player(). The list path resolves it with EntityArgument.getPlayer, and so does set. Minecraft's entity argument in player mode only resolves a single entity. A selector that matches several players probably fails with the argument's own "only one player" error before either of this file's methods runs. An operator who wants every online player to have the same rule state has to type one command per name. That is the gap: the command's job is to manage player rules per player, but it cannot address a group.

The fix that fits the existing structure is to switch the argument to EntityArgument.players() and read it back with EntityArgument.getPlayers. Both come from the argument class the file already uses. The node name stays "player", so the usage text and suggestions for names are unchanged, and a plain name still resolves to one player. I considered a separate literal branch, such as an "all" keyword, but a selector covers that case and more: teams, distance, tags. It also reuses permission handling the argument already has. Selector use is probably gated at permission level 2 by the argument parser itself, so the no-permission listing path does not suddenly let ordinary players enumerate everyone.

For listing, list changes from taking a ServerPlayer to taking a Collection of them. It sends one message per player, each built by the same lazy supplier as before. The header, entries and translation keys stay exactly as they are, so a single-player listing looks identical to today's. I keep the messages separate rather than joining them into one big component. Separate messages keep each block readable in chat, and they keep the existing "playerrules.command.list.header" layout without a new key for a combined header. The false flag stays, so listing is still kept out of the operator broadcast. The loop variable is effectively final, so capturing it in the supplier lambda is fine.

For set, the order of work matters. The targets are resolved first, exactly where getPlayer was called, so an empty selector still fails first with the argument's own "no player found" error, as a missing player does today. Then the rule and state names are parsed and checked once, through PlayerRule.byName, RuleState.byName and rule.isValid, before anything is written. UNKNOWN_RULE and UNKNOWN_STATE keep their arguments and texts. Because every check runs before the loop, a typo never leaves half the selected players changed and the other half not. Only after validation does the loop write the state with RuleStateOrigin.OP into each player's attachment and call PlayerRulesNetwork.syncToPlayer for that same player.

Syncing per player, right after that player's write, keeps the existing rule that the sync runs after the write for the target it concerns. It also avoids inventing a bulk sync that the network class may not offer. Each write touches only its own player's attachment, so the loop order has no effect on the outcome.

The success message is the one place where I weigh the options. One summary line, such as "set X for 5 players", would need a new translation key, and adding one would mean touching the language files as well. I keep the existing "playerrules.command.set.success" message and send it once per affected player, still with the true flag. Every change is then reported to other operators and logged with the player's name, which is arguably what an audit trail should show anyway. The cost is a longer log when @a matches a full server. That seems acceptable for an operator-only action.

Return values change in a way callers might notice. Both list and set currently return 1. They will return the number of players they handled. Brigadier and command blocks treat the return value as the result count, and with a single target it is still 1, so existing single-player use is unaffected. Nothing else in the program calls list or set directly. The only external reference is the registration call that passes the event's dispatcher to register, and that signature does not change.

Take an example. Under the present lines, /playerrules Alex lists Alex's rules in one message and returns 1. Under the new lines, getPlayers returns a collection holding only Alex, the loop runs once, the same message is sent and the method returns 1. Now take /playerrules @a[team=red] with some valid rule and state, where three players are on the red team. Today that probably stops at argument parsing because the selector resolves to more than one player. Afterwards it stores the state for all three with OP origin, syncs each, broadcasts three success lines and returns 3.

A second case: /playerrules @a with a misspelled rule name. Today, with one player online, it throws UNKNOWN_RULE with the typed name. Afterwards it throws the same exception with the same argument, whether one player or twenty are online, and writes nothing to any of them.

Tab completion does not change. suggestRules still offers every serialized rule name. suggestStates still reads the typed rule argument, which does not depend on how many players were matched. The requires check on the state node still limits setting to permission level 2, and the register comment about where that check sits stays true.

Several comments need updating to stay accurate. The file header currently says list handles "a target player" and that set writes into "the player's data attachment". The class Javadoc shows only single-player forms. The comment above list speaks only of rules and says nothing about how many players are listed. I reword these to describe one or more targets. I add a short note in set explaining that validation happens before any write, because that ordering is now what keeps a multi-target change all-or-nothing. The new code needs java.util.Collection, so that import goes next to the existing CompletableFuture import.

A test should cover four things. First, a single named player produces exactly today's messages and a result of 1. Second, a multi-player selector writes the same state with OP origin to each matched player, triggers one sync per player and returns the match count. Third, an invalid rule or state with several targets throws the same exception as before and leaves every target's stored state untouched. Fourth, a selector matching nobody fails before any validation or write.

@@ -1,10 +1,10 @@
 /*
- * Registers a Brigadier command that either lists every player rule for a target player or stores
- * a new state for one rule. The player-only path runs list, and the full path runs set. set parses
- * the typed names through PlayerRule.byName and RuleState.byName, writes the pick into the
- * player's data attachment with OP origin, then pushes it to that player through
- * PlayerRulesNetwork. Tab completion offers every rule's serialized name, and offers state names
- * only for the rule already typed.
+ * Registers a Brigadier command that either lists every player rule for one or more target players
+ * or stores a new state for one rule on each of them. The player-only path runs list, and the full
+ * path runs set. set parses the typed names through PlayerRule.byName and RuleState.byName once,
+ * then for every targeted player writes the pick into that player's data attachment with OP origin
+ * and pushes it to that player through PlayerRulesNetwork. Tab completion offers every rule's
+ * serialized name, and offers state names only for the rule already typed.
  */
 package com.lanvelor.playerrules.command;
 
@@ -23,6 +23,7 @@
 import com.lanvelor.playerrules.rule.RuleStateAttachments;
 import com.lanvelor.playerrules.rule.RuleStateOrigin;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,9 +34,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /playerrules <player>} to list a player's current rule states;
- * {@code /playerrules <player> <rule> <state>} to set one (gamemaster, op
- * level 2). Both tab-complete.
+ * {@code /playerrules <player>} to list the current rule states of each
+ * targeted player; {@code /playerrules <player> <rule> <state>} to set one
+ * for all of them (gamemaster, op level 2). The player argument accepts a
+ * name or a selector such as {@code @a}. Both tab-complete.
  */
 public final class PlayerRulesCommand {
 
@@ -60,8 +62,8 @@
         // while setting needs level 2; the rule node has no executes, so stopping after the rule
         // name is not a complete command.
         dispatcher.register(Commands.literal("playerrules")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> list(ctx, EntityArgument.getPlayer(ctx, "player")))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> list(ctx, EntityArgument.getPlayers(ctx, "player")))
                         .then(Commands.argument("rule", StringArgumentType.word())
                                 .suggests(PlayerRulesCommand::suggestRules)
                                 .then(Commands.argument("state", StringArgumentType.word())
@@ -71,29 +73,32 @@
     }
 
     /**
-     * For each rule the listing shows the state after allowed-states filtering and the resolved
-     * on/off value, so a Default entry can show either effect depending on the world's gamerule.
+     * For each targeted player, and each rule, the listing shows the state after allowed-states
+     * filtering and the resolved on/off value, so a Default entry can show either effect depending
+     * on the world's gamerule. Each player gets a separate message; the result is the player count.
      */
-    private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        // The text is built lazily inside the supplier, and the false flag keeps this read-only
-        // listing out of the operator broadcast.
-        ctx.getSource().sendSuccess(() -> {
-            MutableComponent head = Component.translatable("playerrules.command.list.header", player.getDisplayName());
-            for (PlayerRule rule : PlayerRule.values()) {
-                RuleState state = PlayerRuleValues.effectiveState(player, rule);
-                boolean value = PlayerRuleValues.effective(player, rule);
-                head.append("\n").append(Component.translatable("playerrules.command.list.entry",
-                        Component.translatable(rule.displayKey()),
-                        Component.translatable(state.displayKey()),
-                        Component.translatable(rule.effectKey(value))));
-            }
-            return head;
-        }, false);
-        return 1;
+    private static int list(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            // The text is built lazily inside the supplier, and the false flag keeps this read-only
+            // listing out of the operator broadcast.
+            ctx.getSource().sendSuccess(() -> {
+                MutableComponent head = Component.translatable("playerrules.command.list.header", player.getDisplayName());
+                for (PlayerRule rule : PlayerRule.values()) {
+                    RuleState state = PlayerRuleValues.effectiveState(player, rule);
+                    boolean value = PlayerRuleValues.effective(player, rule);
+                    head.append("\n").append(Component.translatable("playerrules.command.list.entry",
+                            Component.translatable(rule.displayKey()),
+                            Component.translatable(state.displayKey()),
+                            Component.translatable(rule.effectKey(value))));
+                }
+                return head;
+            }, false);
+        }
+        return players.size();
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
         String ruleName = StringArgumentType.getString(ctx, "rule");
         String stateName = StringArgumentType.getString(ctx, "state");
 
@@ -106,16 +111,19 @@
             throw UNKNOWN_STATE.create(stateName, ruleName);
         }
 
-        // This path never consults the allowed-states config, so an operator can store any state
-        // the rule accepts.
-        player.getData(RuleStateAttachments.PLAYER_RULE_STATES.get()).set(rule, state, RuleStateOrigin.OP);
-        // Runs after the write so the target's client receives the new pick.
-        PlayerRulesNetwork.syncToPlayer(player);
-        // The true flag, unlike list, lets this change be reported to other operators and logged.
-        ctx.getSource().sendSuccess(() -> Component.translatable("playerrules.command.set.success",
-                player.getDisplayName(), Component.translatable(rule.displayKey()),
-                Component.translatable(state.displayKey())), true);
-        return 1;
+        // Validation above runs before any write, so a bad rule or state name leaves every target
+        // untouched. This path never consults the allowed-states config, so an operator can store
+        // any state the rule accepts.
+        for (ServerPlayer player : players) {
+            player.getData(RuleStateAttachments.PLAYER_RULE_STATES.get()).set(rule, state, RuleStateOrigin.OP);
+            // Runs after the write so this target's client receives the new pick.
+            PlayerRulesNetwork.syncToPlayer(player);
+            // The true flag, unlike list, lets each change be reported to other operators and logged.
+            ctx.getSource().sendSuccess(() -> Component.translatable("playerrules.command.set.success",
+                    player.getDisplayName(), Component.translatable(rule.displayKey()),
+                    Component.translatable(state.displayKey())), true);
+        }
+        return players.size();
     }
 
     private static CompletableFuture<Suggestions> suggestRules(
